The search bar forgets everything the moment a search is submitted. A user who looks up the same verb or phrase again has to type it out in full, because the field offers no suggestions. Submitted searches should be remembered for as long as the bar exists, newest first and without repeats, and offered as a drop-down while typing. Picking a suggestion should run that search straight away. Callers also need a way to read, restore, clear and size-limit this history so they can keep it between sessions. Searches picked with the D-pad must keep working.

Today the bar is a plain EditText next to a FlatButton. Everything funnels through invokeOnSearch, which reads the current text and hands it to the OnSearchListener together with a SearchType. Typing comes from the TextWatcher on every change. ButtonClick comes from the button and from Enter or D-pad center in the key listener that show installs. Nothing is kept after the call returns. The panels that use the bar only filter their own lists with the text they receive, so a query typed a minute ago has to be typed again letter by letter. For a dictionary, where users come back to the same few words, that is the main gap in this class.

The field itself is the natural place for suggestions. AutoCompleteTextView extends EditText, so I can change the type of mEditText and keep every existing call working: the hint, the colours, the ime options, the TextWatcher, and even the reflection on TextView's cursor field, which is declared on TextView and so still applies to the subclass. getSearchText keeps returning the field's text, so callers that read it after a search are unaffected. I considered building my own popup, or a ListView below the panel. That would mean positioning, dismissal and key handling that AutoCompleteTextView already does, so I reuse the framework widget.

The suggestions come from an ArrayAdapter<String>, but I don't want the adapter to own the history. While it filters, ArrayAdapter swaps its visible list for the filtered results and keeps the full list aside. If I handed it my own list, the adapter would stop reading that list after the first round of filtering. So the source of truth is a separate mHistory list, newest first. The adapter gets a fresh empty list, and refreshSuggestions copies mHistory into it with clear and addAll. Both of those update the list the adapter keeps aside, so the next round of filtering sees the change.

Only submitted searches go into the history, meaning every ButtonClick. Recording Typing events would flood it with "g", "go", "goe". The recording sits in invokeOnSearch, the single funnel, so the button, Enter, D-pad center and picked suggestions are all covered without repeating the logic. For a ButtonClick, invokeOnSearch first dismisses the drop-down, then records the text, then calls the listener. The drop-down therefore never stays open over the results, and a listener that reads the history already finds the new entry on top. A ButtonClick also updates the history when no listener is set. The comment on invokeOnSearch said clicks do nothing without a listener, so it has to be corrected.

Entries are trimmed before they are stored, and empty results are skipped, so pressing Enter on an empty or blank field records nothing. Duplicates are compared case-insensitively. If a search matches an existing entry, that entry is removed and the new spelling goes to the front. The list is then cut down to mMaxHistorySize, which defaults to ten. The listener still receives the untrimmed text exactly as today, so what callers get from onSearch is unchanged. Only the stored copy is normalised.

Take an example. Today, typing "go" and pressing Enter gives the listener ("g", Typing) and ("go", Typing) while typing and then ("go", ButtonClick), and nothing more happens. With the change, the calls to the listener are the same, and the history becomes ["go"]. Later the user submits " Go ". The listener gets " Go " with ButtonClick, and the history becomes ["Go"] rather than two entries. With the limit at ten and ten entries stored, an eleventh new search pushes the oldest one out.

Picking a suggestion runs through the widget's completion path. The widget replaces the text with the picked item first, and since that is an ordinary text change, our watcher reports it as Typing. It then calls the item click listener. I set that listener to invokeOnSearch(SearchType.ButtonClick). So picking "go" after typing "g" gives the listener ("go", Typing) and then ("go", ButtonClick), and the entry moves to the front. The enum's comment now says that ButtonClick also comes from picking a suggestion and that only ButtonClick searches enter the history. The header comment of the class describes the history too.

The key listener installed in show needs one adjustment. It consumes the key-up of Enter and D-pad center, and View dispatch calls an OnKeyListener before the view's own onKeyUp. The widget completes a D-pad-highlighted suggestion in that onKeyUp, so our listener would block it: the half-typed text would be submitted instead of the highlighted item. So when isPopupShowing is true and getListSelection is not AdapterView.INVALID_POSITION, the listener returns false and lets the field complete the item. That completion then reaches invokeOnSearch through the item click listener. In every other case Enter behaves exactly as before. Back is probably already handled by the widget before the listener runs, since AutoCompleteTextView closes its popup in its pre-IME key handling. Even if Back did reach the listener, hide now closes the drop-down first, so nothing is left floating.

The fixed call order in hide needs only one addition. It calls dismissDropDown before setText(""). Clearing the field still sends the same Typing call with an empty string that it sends today. The history survives hide and show, because it lives in the instance rather than in the field.

Theming matters because the bar paints itself with Settings colours. The stock drop-down row layout takes its text colour from the theme, which on a custom back colour may be unreadable. The adapter therefore overrides getView to set Settings.getFontColor() on the row's TextView, and the drop-down background is a ColorDrawable of Settings.getBackColor(). A threshold of 1 makes suggestions appear from the first character. ArrayAdapter's own filter matches from the start of the text or of any later word, ignoring case, which fits looking up words.

I also add TYPE_TEXT_FLAG_AUTO_COMPLETE to the input type. AutoCompleteTextView sets that flag itself in its constructor, but our later setInputType call overwrites it. Without the flag the keyboard is not told that the field shows its own completions. The IME_ACTION_SEARCH line and its comment stay valid.

Callers need a few public methods, and none of them changes an existing name. getSearchHistory returns a copy, newest first, so callers cannot corrupt the internal list. setSearchHistory takes such a list back, for instance one a panel saved in its own preferences. It trims entries, skips nulls, blanks and case-insensitive duplicates, stops at the limit, and treats a null list as empty. clearSearchHistory empties it. setMaxHistorySize clamps negative values to 0, drops entries beyond the new limit at once and refreshes the suggestions. A limit of 0 turns the feature off entirely, because addToHistory returns early. I chose not to persist anything inside the bar. Each panel creates its own instance, and a shared preference key chosen here could mix histories between panels, so saving stays with the callers.

One difference is visible to existing callers. After their first submitted search, a drop-down of earlier searches appears under the field while typing, and picking an item produces a ButtonClick. onSearch keeps its signature, getMeasuredHeight and the show and hide contracts are unchanged, and the status listener still fires once per real show or hide.

A test should pin several things down. Ordering should be newest first, and a case-insensitive repeat should move to the front instead of being duplicated. Blank submissions should not be stored, and the limit should drop the oldest entries, including when it is lowered afterwards. A limit of 0 should store nothing. setSearchHistory should skip blanks, duplicates and entries past the limit. Picking a suggestion should give Typing then ButtonClick with the picked text. Enter with a highlighted suggestion should submit that suggestion, not the partial text. Finally, hide should leave no drop-down open and should keep the history.

@@ -1,14 +1,17 @@
 /*
  * Builds a search bar panel from an edit field and a search button inside a RelativeLayout; show
- * adds it to a container and hide removes it. Text edits, search button clicks and Enter key
- * presses all go through invokeOnSearch, which passes the current text and a SearchType to the
- * OnSearchListener. Showing and hiding set mIsOpened and then report it to the
+ * adds it to a container and hide removes it. Text edits, search button clicks, Enter key presses
+ * and picked suggestions all go through invokeOnSearch, which passes the current text and a
+ * SearchType to the OnSearchListener. Every submitted search (any SearchType.ButtonClick) is kept
+ * in a short history, newest first, which the edit field offers as drop-down suggestions while
+ * typing. Showing and hiding set mIsOpened and then report it to the
  * OnDialogStatuChangedListener, as the DialogPanelBase contract expects. The Back key closes the
  * bar only while it is open and cancelable.
  */
 package com.bratenix.dictionarylibrary.Common;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +37,16 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBox implements DialogPanelBase {
 
     private OnDialogStatuChangedListener mOnDialogStatuChangedListener;
 
     /**
-     * Typing comes from text edits; ButtonClick comes from the search button and from the Enter or
-     * D-pad center keys.
+     * Typing comes from text edits; ButtonClick comes from the search button, from the Enter or
+     * D-pad center keys and from picking a suggestion. Only ButtonClick searches enter the history.
      */
     public enum SearchType {
         Typing,
@@ -77,7 +84,16 @@
     }
 
     private final RelativeLayout mContentPanel;
-    private final EditText mEditText;
+    private final AutoCompleteTextView mEditText;
+
+    /**
+     * Submitted searches, newest first, trimmed and without case-insensitive duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private final ArrayAdapter<String> mHistoryAdapter;
+
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private final FlatButton mBtnSearch;
 
     /**
@@ -90,6 +106,52 @@
 
     public String getSearchText(){
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Returns a copy of the search history, newest first.
+     */
+    public List<String> getSearchHistory(){
+        return new ArrayList<String>(mHistory);
+    }
+
+    /**
+     * Replaces the search history, for example with one saved by the caller in an earlier
+     * session. The list is read newest first; entries are trimmed, empty entries and
+     * case-insensitive duplicates are skipped, and at most getMaxHistorySize() entries are kept.
+     * A null list clears the history.
+     */
+    public void setSearchHistory(List<String> history){
+        mHistory.clear();
+        if (history != null) {
+            for (String item : history) {
+                if (mHistory.size() >= mMaxHistorySize) break;
+                if (item == null) continue;
+                String entry = item.trim();
+                if (entry.length() == 0 || indexInHistory(entry) >= 0) continue;
+                mHistory.add(entry);
+            }
+        }
+        refreshSuggestions();
+    }
+
+    public void clearSearchHistory(){
+        mHistory.clear();
+        refreshSuggestions();
+    }
+
+    public int getMaxHistorySize(){
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Limits how many searches are remembered; the oldest entries beyond the limit are dropped at
+     * once. A value of 0 or less turns the history and its suggestions off.
+     */
+    public void setMaxHistorySize(int value){
+        mMaxHistorySize = Math.max(0, value);
+        trimHistory();
+        refreshSuggestions();
     }
 
     /**
@@ -117,10 +179,12 @@
         // size; this keeps the text clear of the right-aligned button.
         paramsEdit.setMargins(20, 0, 20 + buttonSize, 0);
 
-        mEditText = new EditText(mContext);
+        mEditText = new AutoCompleteTextView(mContext);
         mEditText.setHint(LocalizingHelper.getNativeString(mContext,"searchHint"));
         mEditText.setHintTextColor(ColorHelper.getAlphaColor(120, Settings.getFontColor()));
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // The auto-complete flag tells the keyboard that the field shows its own suggestions.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER
+                | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 
         // Together with the filter input type above, this makes the keyboard's action key a search
         // action.
@@ -139,6 +203,30 @@
             f.set(mEditText, 0);
         } catch (Exception ignored) {}
 
+        // Suggestions come from the search history. The default drop-down row takes its text
+        // color from the theme, so rows and background are recolored to match the bar.
+        mHistoryAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView)
+                    ((TextView) row).setTextColor(Settings.getFontColor());
+                return row;
+            }
+        };
+        mEditText.setAdapter(mHistoryAdapter);
+        mEditText.setThreshold(1);
+        mEditText.setDropDownBackgroundDrawable(new ColorDrawable(Settings.getBackColor()));
+        // Picking a suggestion has already put its text into the field (reported as Typing by the
+        // watcher below), so it is then submitted like a search button click.
+        mEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invokeOnSearch(SearchType.ButtonClick);
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,12 +274,52 @@
     }
 
     /**
-     * The listener is optional; without one, typing and clicks do nothing. The text is read at
-     * call time, so the listener always gets the field's current content.
+     * The listener is optional; without one, typing does nothing and a ButtonClick only updates
+     * the history. The text is read at call time, so the listener always gets the field's current
+     * content, untrimmed, while the history keeps the trimmed text.
      */
     private void invokeOnSearch(SearchType searchType) {
+        String text = mEditText.getText().toString();
+        if (searchType == SearchType.ButtonClick) {
+            // A submitted search closes the suggestions and moves to the top of the history
+            // before the listener runs.
+            mEditText.dismissDropDown();
+            addToHistory(text);
+        }
         if (mOnSearchListener != null)
-            mOnSearchListener.onSearch(this, mEditText.getText().toString(), searchType);
+            mOnSearchListener.onSearch(this, text, searchType);
+    }
+
+    private void addToHistory(String query) {
+        if (mMaxHistorySize <= 0) return;
+        String entry = query.trim();
+        if (entry.length() == 0) return;
+        int existing = indexInHistory(entry);
+        if (existing >= 0) mHistory.remove(existing);
+        mHistory.add(0, entry);
+        trimHistory();
+        refreshSuggestions();
+    }
+
+    private int indexInHistory(String entry) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).equalsIgnoreCase(entry)) return i;
+        }
+        return -1;
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mMaxHistorySize)
+            mHistory.remove(mHistory.size() - 1);
+    }
+
+    /**
+     * Copies the history into the adapter. ArrayAdapter keeps the full list aside while it
+     * filters, and clear and addAll update that list too, so the next filtering sees the change.
+     */
+    private void refreshSuggestions() {
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
     }
 
     /**
@@ -204,6 +332,8 @@
         if (mContentPanel.getParent() == null) return;
 
         // The field is cleared before removal so that a later show() starts empty.
+        // Open suggestions are closed first so the drop-down does not outlive the bar.
+        mEditText.dismissDropDown();
         mEditText.setText("");
         mContentPanel.setVisibility(View.INVISIBLE);
         ((RelativeLayout) mContentPanel.getParent()).removeView(mContentPanel);
@@ -245,6 +375,11 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Handle ENTER button
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                            // A suggestion highlighted with the D-pad is left unconsumed so the
+                            // field completes it; the item click listener then submits it.
+                            if (mEditText.isPopupShowing()
+                                    && mEditText.getListSelection() != AdapterView.INVALID_POSITION)
+                                return false;
                             invokeOnSearch(SearchType.ButtonClick);
                             return true;
                         }
